The car body status parcel code repeats the same true/false-to-byte conversion thirteen times when writing and the same comparison thirteen times when reading. Adding or reordering a flag means copying that expression by hand on both sides, which invites slips. Each side should state the encoding once, with the wire layout and read-back behaviour staying exactly as they are, because other processes depend on them.

Right now `writeToParcel` encodes every boolean inline as `out.writeByte(flag? mTrue : mFalse)`. `readFromParcel` decodes each one inline as `data.readByte() == mTrue`. That is thirteen copies of each expression, with inconsistent trailing whitespace. The rule "true is mTrue, anything else reads back as false" lives in all twenty-six places instead of one. A typo, such as comparing against `mFalse` or swapping the ternary arms, would be easy to miss among near-identical lines, and it would silently corrupt one flag across the process boundary.

I want two small private instance helpers. One writes a boolean as a byte and one reads a byte back as a boolean. Every field line then calls them. They have to be instance methods rather than static ones, because `mTrue` and `mFalse` are instance fields, and I am keeping those fields as they are. I considered `Parcel.writeBoolean`/`readBoolean`, but those are only available on newer API levels. They may also encode differently from a single byte, and the other side of the binder call expects the current byte layout. So I keep `writeByte`/`readByte` underneath. I also rule out looping over an array of fields, because the int `mACC` sits in the middle of the sequence. A loop would hide that ordering, which the existing comment insists on.

The field order and the position of `writeInt(mACC)` and `readInt()` stay exactly where they are. The comment about keeping `mACC` between `mLamplet` and `mRightSignal` is still accurate and stays in place. The read helper keeps the strict `== mTrue` comparison, so a stray byte such as 2 still reads back as false. The fields themselves stay public and unchanged. Callers of `onCarBodyStatusResponse` and the AIDL stub still go through `CREATOR.createFromParcel` and `writeToParcel` unchanged.

Take an instance with `mDoorTrunk` true, `mACC` 2 and everything else false. Today the parcel holds seven zero bytes, then a 1 for the trunk, then three zero bytes, then the int 2, then two zero bytes. Reading it back gives trunk true, ACC 2 and the rest false. With the helpers the bytes and the decoded values are identical. Now take a parcel whose `mLeftSignal` byte is 2. Today `readByte() == mTrue` gives false. The helper performs the same comparison and also gives false.

A round-trip test should pin this down. It should set a distinctive mix of flags plus a non-default `mACC`, write the object to a parcel, reset the data position and decode it through `CREATOR`. Every field should match the original. A second check should build a parcel by hand with a byte value of 2 in one flag slot and confirm that slot reads back as false. That guards the strict comparison semantics the helper now owns.

@@ -72,40 +72,50 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeByte(mPassengersSeatBelt? mTrue : mFalse);    
-        out.writeByte(mDriversSeatBelt? mTrue : mFalse);
-        out.writeByte(mDoorFrontLeft? mTrue : mFalse);
-        out.writeByte(mDoorFrontRight? mTrue : mFalse);
-        out.writeByte(mDoorEngine? mTrue : mFalse);
-        out.writeByte(mDoorRearRight? mTrue : mFalse);   
-        out.writeByte(mDoorRearLeft? mTrue : mFalse);  
-        out.writeByte(mDoorTrunk? mTrue : mFalse);             
-        out.writeByte(mReverse? mTrue : mFalse);   
-        out.writeByte(mBreak? mTrue : mFalse);             
-        out.writeByte(mLamplet? mTrue : mFalse);
+        writeFlag(out, mPassengersSeatBelt);
+        writeFlag(out, mDriversSeatBelt);
+        writeFlag(out, mDoorFrontLeft);
+        writeFlag(out, mDoorFrontRight);
+        writeFlag(out, mDoorEngine);
+        writeFlag(out, mDoorRearRight);
+        writeFlag(out, mDoorRearLeft);
+        writeFlag(out, mDoorTrunk);
+        writeFlag(out, mReverse);
+        writeFlag(out, mBreak);
+        writeFlag(out, mLamplet);
         // mACC is written as an int in the middle of the byte fields; readFromParcel must call
         // readInt at the same position, between mLamplet and mRightSignal, to keep the two signal
         // flags that follow aligned.
         out.writeInt(mACC);    
-        out.writeByte(mRightSignal? mTrue : mFalse); 
-        out.writeByte(mLeftSignal? mTrue : mFalse); 
+        writeFlag(out, mRightSignal);
+        writeFlag(out, mLeftSignal);
     }
 
     public void readFromParcel(Parcel data) {
-        mPassengersSeatBelt =data.readByte() == mTrue;
-        mDriversSeatBelt =data.readByte() == mTrue;
-        mDoorFrontLeft =data.readByte() == mTrue;
-        mDoorFrontRight =data.readByte() == mTrue;
-        mDoorEngine =data.readByte() == mTrue;
-        mDoorRearRight =data.readByte() == mTrue;
-        mDoorRearLeft =data.readByte() == mTrue;
-        mDoorTrunk =data.readByte() == mTrue;
-        mReverse =data.readByte() == mTrue;
-        mBreak =data.readByte() == mTrue;
-        mLamplet =data.readByte() == mTrue;
-        mACC =data.readInt();
-        mRightSignal =data.readByte() == mTrue;
-        mLeftSignal =data.readByte() == mTrue;
+        mPassengersSeatBelt = readFlag(data);
+        mDriversSeatBelt = readFlag(data);
+        mDoorFrontLeft = readFlag(data);
+        mDoorFrontRight = readFlag(data);
+        mDoorEngine = readFlag(data);
+        mDoorRearRight = readFlag(data);
+        mDoorRearLeft = readFlag(data);
+        mDoorTrunk = readFlag(data);
+        mReverse = readFlag(data);
+        mBreak = readFlag(data);
+        mLamplet = readFlag(data);
+        mACC = data.readInt();
+        mRightSignal = readFlag(data);
+        mLeftSignal = readFlag(data);
+    }
+
+    /** Writes one boolean as a single byte, mTrue or mFalse. */
+    private void writeFlag(Parcel out, boolean value) {
+        out.writeByte(value ? mTrue : mFalse);
+    }
+
+    /** Reads one byte; only mTrue yields true, any other value yields false. */
+    private boolean readFlag(Parcel data) {
+        return data.readByte() == mTrue;
     }
 
     public static final Parcelable.Creator<CarBodyStatusInfo> CREATOR = new Parcelable.Creator<CarBodyStatusInfo>() {
